When the line display exerciser cannot get the device ready, the user sees one generic "could not be opened" dialog. That covers three different calls: opening the logical device, claiming it (which waits up to ten seconds), and enabling it. The dialog does not say which of these failed or what JavaPOS error came back. A wrong logical name, a display held by another application and a missing device all look the same.

The error dialog should also name the call that failed and the JavaPOS error code. It should include the exception's own text when there is any.

The preamble step's postPostExe runs three JavaPOS calls inside one try. It first checks that the control is in JPOS_S_CLOSED. Then it calls open with the device's logical name, claim with CLAIM_TIME_OUT, and setDeviceEnabled(true). A single catch of JposException shows the fixed LINE_DISPLAY_COULD_NOT_BE_OPENED text under the ERROR title and nothing more. The exception is dropped, so its error code, extended code and message never reach the user. Nothing records how far the sequence got before it failed.

These three calls fail for very different reasons. An open that fails usually means a bad or missing entry for the logical name, or a service that cannot load. A claim that fails after waiting 10 seconds usually means another program holds the display. An enable that fails often points at the hardware being offline or absent. For someone running a diagnostics tool on a till, those lead to quite different next steps, and the current dialog does not tell them apart.

The fix stays inside postPostExe and its catch. I add a local string that names the call in progress. It starts as "open" and moves to "claim" and then "setDeviceEnabled" just before each call. When the catch runs, the string still names the call that threw. getState does not throw, so the starting value covers the only call before open. I use the method names as labels rather than translated words. They are the names a JavaPOS service log or vendor documentation uses, and no new message constants are needed in the message class, which is outside this change.

A new static helper builds the detail text from the stage and the exception. It starts with a blank line so the detail sits apart from the existing translated sentence. Then comes the stage, a colon, the symbolic name of the error code, and the numeric code in parentheses. The dialog text becomes LINE_DISPLAY_COULD_NOT_BE_OPENED followed by that detail. The title and message type stay ERROR and ERROR_MESSAGE. Nothing else in the flow changes. The dialog is still the only reaction, no exception reaches the caller, and postExecute still sets the step result as before. I update the comment in the catch so it describes what the dialog now shows.

For the symbolic name, a second static helper switches over the JposConst error constants, from JPOS_E_CLOSED through JPOS_E_EXTENDED. These are constant ints on an interface, so they work as case labels. An unknown code falls back to the plain words "JPOS error" while still printing the number, so a service that returns something non-standard is still reported usefully. When the code is JPOS_E_EXTENDED, the helper appends getErrorCodeExtended(), because the base code alone says nothing in that case. Finally, if getMessage() is non-null and non-empty, the service's own text goes on a new line.

I considered throwing the exception upward or marking the step failed instead. The code makes a clear choice that the wizard continues after a failed open, and close() already tolerates a half-open device. Changing that is a behavioural decision well beyond adding information to the dialog.

I also considered having the dialog print only je.getMessage(). JavaPOS services differ a lot in what they put there. Some leave it empty and some repeat a generic phrase, so the error code is the one reliable piece. The stage is something only this method knows.

Here is an example. Another application holds the display and the claim times out. Today the user reads only the LINE_DISPLAY_COULD_NOT_BE_OPENED sentence. With the change, the dialog shows that sentence, a blank line, then "claim: JPOS_E_TIMEOUT (" with the numeric code and ")", and then the service's message if it gave one. A second example: the logical name has no registry entry, so open throws with JPOS_E_NOEXIST. The detail line then reads "open: JPOS_E_NOEXIST" plus its number. A pass where the device is already open skips the whole block, and no dialog appears, just as today.

The helpers are static and package-visible because they depend only on their arguments. A unit test can call them directly, without a device or Swing. Such a test should check four things. Each standard code maps to its constant's name. An unknown code gives "JPOS error" with the number. An extended error includes the extended code. A null or empty message adds no trailing line. A test of the stage tracking would need a fake LineDisplay service that fails at each call in turn, confirming the label names that call. That is probably easier to check by hand against a simulator.

No names other code relies on change. create, close, getLineDisplay and getRunContinuousOption keep their signatures and behaviour. The factory's call to create and the main page's read of the continuous option work exactly as before.

@@ -72,6 +72,9 @@
 				// This method opens, claims and enables the Line Display
 				protected void postPostExe()
 				{
+					// Names the JavaPOS call in progress, so the error dialog can say which one
+					// failed.
+					String stage = "open";
 					try
 					{
 						// Opening only from the closed state keeps a second pass through the
@@ -81,16 +84,20 @@
 							lineDisplay.open(LineDisplayDevEx.this.getDevice().getLogicalName());
 							// Waits up to CLAIM_TIME_OUT milliseconds, that is 10 seconds, for
 							// exclusive access to the device.
+							stage = "claim";
 							lineDisplay.claim(CLAIM_TIME_OUT);
+							stage = "setDeviceEnabled";
 							lineDisplay.setDeviceEnabled(true);
 						}
 					}
 					catch (JposException je)
 					{
-						// A failure only shows an error dialog. No exception reaches the caller,
-						// and the wizard continues.
+						// A failure only shows an error dialog, which names the failed call and
+						// the JavaPOS error. No exception reaches the caller, and the wizard
+						// continues.
 						JOptionPane.showMessageDialog(ExerciserApp.getInstance().getMainFrame(),
-							LineDisplayDevExMsg.LINE_DISPLAY_COULD_NOT_BE_OPENED,
+							LineDisplayDevExMsg.LINE_DISPLAY_COULD_NOT_BE_OPENED
+								+ describeFailure(stage, je),
 							LineDisplayDevExMsg.ERROR,JOptionPane.ERROR_MESSAGE);
 					}
 
@@ -128,6 +135,57 @@
     public static LineDisplay getLineDisplay()
     {
         return LineDisplayDevEx.lineDisplay;
+    }
+
+    /**
+     * Builds the detail appended to the open failure message: the JavaPOS call that failed,
+     * the symbolic name and number of its error code and, when present, the exception text.
+     * @param stage the name of the call that threw
+     * @param je the exception it threw
+     * @return the detail text, starting with a blank line
+     */
+    static String describeFailure(String stage, JposException je)
+    {
+        StringBuffer detail = new StringBuffer("\n\n");
+        detail.append(stage).append(": ").append(getErrorCodeName(je.getErrorCode()));
+        detail.append(" (").append(je.getErrorCode()).append(")");
+        if (je.getErrorCode() == JposConst.JPOS_E_EXTENDED)
+        {
+            detail.append(", extended ").append(je.getErrorCodeExtended());
+        }
+        String text = je.getMessage();
+        if (text != null && text.length() > 0)
+        {
+            detail.append("\n").append(text);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Get the symbolic name of a JavaPOS error code
+     * @param errorCode the code from a JposException
+     * @return the JposConst name, or "JPOS error" for a code it does not define
+     */
+    static String getErrorCodeName(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case JposConst.JPOS_E_CLOSED: return "JPOS_E_CLOSED";
+            case JposConst.JPOS_E_CLAIMED: return "JPOS_E_CLAIMED";
+            case JposConst.JPOS_E_NOTCLAIMED: return "JPOS_E_NOTCLAIMED";
+            case JposConst.JPOS_E_NOSERVICE: return "JPOS_E_NOSERVICE";
+            case JposConst.JPOS_E_DISABLED: return "JPOS_E_DISABLED";
+            case JposConst.JPOS_E_ILLEGAL: return "JPOS_E_ILLEGAL";
+            case JposConst.JPOS_E_NOHARDWARE: return "JPOS_E_NOHARDWARE";
+            case JposConst.JPOS_E_OFFLINE: return "JPOS_E_OFFLINE";
+            case JposConst.JPOS_E_NOEXIST: return "JPOS_E_NOEXIST";
+            case JposConst.JPOS_E_EXISTS: return "JPOS_E_EXISTS";
+            case JposConst.JPOS_E_FAILURE: return "JPOS_E_FAILURE";
+            case JposConst.JPOS_E_TIMEOUT: return "JPOS_E_TIMEOUT";
+            case JposConst.JPOS_E_BUSY: return "JPOS_E_BUSY";
+            case JposConst.JPOS_E_EXTENDED: return "JPOS_E_EXTENDED";
+            default: return "JPOS error";
+        }
     }
 
 	/**
